The SDK tests only check the black list and the white list while both are switched on together. Nothing shows what each list does when it is enabled on its own. A change that makes the black list also filter by the white list, or the reverse, would go unnoticed. The tests also leave the list contents set after they finish, so later tests inherit them. I want cases that pin down each list by itself, with the same per-reporter log counts. Each test should leave the lists empty and disabled afterwards.

The test class counts how many debug lines under the EmbedSDK tag carry an event's name. The class comment explains what those counts mean. Five lines means the event went through EventReporter's first reporter and then all four providers. Two lines means it stopped after the first reporter at the white list. One line means it was dropped before any reporter. The existing blackAndWhiteListsGateEvents test sets "spam" on the black list and "kept" on the white list, enables both lists together, and checks 1, 5 and 2 for "spam", "kept" and "other".

That combined case leaves a real gap. With both switches on, the counts cannot separate the effect of one list from the other. Take "other" in that test. It scores 2 because the white list stops it. If enabling the black list alone also started applying the white list, a black-list-only run would still pass the combined test. The same holds the other way round. The behaviour of each switch is only pinned down in the one state where both are on.

The cleanup is the second weakness. The finally block turns both switches off, but it leaves "spam" and "kept" in the static lists. Those lists live on the SDK singleton and survive between tests in the same JVM. A test that enables one list and expects only its own entries could then meet stale names from a test that ran earlier in whatever order JUnit chooses.

I add two cases, one per list. The first enables only the black list with "muted". It reports "muted" and "loud" and expects 1 and 5. "loud" must reach every reporter, because the white list is off. The second enables only the white list with "picked". It reports "picked" and "unpicked" and expects 5 and 2. "unpicked" still passes through the first reporter and is cut only at the white list. This matches the order the existing test comments describe: the black list before any reporter, the white list after the first. I pick fresh event names so the ShadowLog counts for one case cannot pick up lines from another, even if the log is not cleared between tests.

For cleanup, I add a small private helper, resetLists. It turns both switches off with the same chained enableBlackList(false).enableWhiteList(false) call the file already uses. It then sets both lists to Collections.emptyList(). Collections is already imported. The setters already accept a List, as the singletonList calls show, so the empty list fits the same parameter. The existing finally block switches to this helper, and so do both new tests. The existing test loses none of its assertions; it only cleans up more fully.

I considered resetting the lists in an @After method instead. The existing test keeps its own SDK reference and scopes the switches with try/finally. Keeping that pattern makes each case readable on its own and avoids touching the JUnit setup. I also keep calling the switches through the chained form already used. The one-list case enables one list and explicitly disables the other in the same call, which documents the state under test.

Here is an example. Under the present lines, if only the black list were enabled and "loud" were reported, no test would look at the result. Under the new lines, blackListAloneDropsOnlyListedEvents expects exactly 5 lines for "loud" and 1 for "muted". In the white-list case, "unpicked" must give exactly 2. A value of 1 would mean the white list acts before the first reporter, and 5 would mean it is ignored.

The class comment gains a sentence on what each list does alone: one line for a blacklisted event, two for an unlisted one when the white list is on. The comment's description of the combined path then stays true, and the new counts have a stated basis.

@@ -20,6 +20,8 @@
  * The SDK's debug log (tag EmbedSDK) names each event once per reporter it goes through: EventReporter's first
  * reporter, then, past the expiry window and the white list, its four providers (5 lines). The providers' class
  * names are hidden (""), so each reflective call ends in a logged ClassNotFoundException.
+ * Each list also acts on its own: the black list alone leaves a listed event at 1 line, the white list alone stops
+ * an unlisted event after the first reporter (2 lines). Tests leave both lists empty and disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmbedSDKTest {
@@ -34,6 +36,23 @@
 
         assertEquals(5, logged("level_up"));
         assertEquals("channel", "store", data.get("channel")); // the event property goes with the event
+    }
+
+    @Test
+    public void blackListAloneDropsOnlyListedEvents() {
+        Application app = RuntimeEnvironment.getApplication();
+        EmbedSDK sdk = EmbedSDK.getInstance().enableDebugMode(true);
+        sdk.init(app);
+        try {
+            sdk.enableBlackList(true).enableWhiteList(false);
+            EmbedSDK.setBlacklist(Collections.singletonList("muted"));
+            EmbedSDK.reportCustomEvent(app, "muted", new HashMap<>());
+            EmbedSDK.reportCustomEvent(app, "loud", new HashMap<>());
+            assertEquals(1, logged("muted")); // dropped before any reporter
+            assertEquals(5, logged("loud"));  // no white list, so every reporter
+        } finally {
+            resetLists(sdk);
+        }
     }
 
     @Test
@@ -52,7 +71,24 @@
             assertEquals(5, logged("kept"));  // every reporter
             assertEquals(2, logged("other")); // first reporter only, then dropped by the white list
         } finally {
-            sdk.enableBlackList(false).enableWhiteList(false);
+            resetLists(sdk);
+        }
+    }
+
+    @Test
+    public void whiteListAloneStopsUnlistedEventsAfterFirstReporter() {
+        Application app = RuntimeEnvironment.getApplication();
+        EmbedSDK sdk = EmbedSDK.getInstance().enableDebugMode(true);
+        sdk.init(app);
+        try {
+            sdk.enableBlackList(false).enableWhiteList(true);
+            EmbedSDK.setWhitelist(Collections.singletonList("picked"));
+            EmbedSDK.reportCustomEvent(app, "picked", new HashMap<>());
+            EmbedSDK.reportCustomEvent(app, "unpicked", new HashMap<>());
+            assertEquals(5, logged("picked"));   // every reporter
+            assertEquals(2, logged("unpicked")); // first reporter only, then dropped by the white list
+        } finally {
+            resetLists(sdk);
         }
     }
 
@@ -66,4 +102,10 @@
         }
         return count;
     }
+
+    private static void resetLists(EmbedSDK sdk) {
+        sdk.enableBlackList(false).enableWhiteList(false);
+        EmbedSDK.setBlacklist(Collections.emptyList());
+        EmbedSDK.setWhitelist(Collections.emptyList());
+    }
 }
